The LIBRARY view of the library screen shows songs, albums and artists, but it simply appends the three lists. With a few hundred songs, the albums and artists sit far below them and are effectively never seen. The view also has no header, unlike the album, artist and playlist lists. It gives no count and no way to flip the order.

Wanted: the three kinds appear together from the top, taking turns one item of each. A header shows how many items there are of each kind, with a button that reverses the order. That choice should be remembered between launches.

Today `mixed` reads `vm.songs`, `vm.albums` and `vm.artists` and appends each non-null part to one `ArrayList`. It then hands that list to `list` with a do-nothing `ComposableLambda` as both the filter row and the header. The class comment promises that LIBRARY shows "the songs, albums and artists added last". The method comment says each comes "in the order they were added". What the user actually gets is the whole song list first, then every album, then every artist.

That is the real weakness. A library with many songs pushes the albums and artists off any reasonable scroll distance, so LIBRARY behaves like a second songs list. It also lacks what its sibling screens have. `sortHeader` gives albums, artists and playlists a header with the sort menu and `String.valueOf(count)`. `layout` then appends the list/grid button. For LIBRARY, `layout` receives `none`, so the header holds only the layout button.

My fix has three parts. First, the three parts are interleaved round-robin instead of concatenated. Second, the LIBRARY view gets a header with an order button and a per-kind count. Third, the order choice persists the same way the sort choices on this screen do.

For persistence I considered `app.prefs.Prefs.remember` with a Boolean key, as the descending flags use. However, the only way this file flips such a preference is through `N6.d_2`, handed to `HomeHeader.sort` or `HomeListContent`, and I would rather not rely on how that object behaves when invoked directly. The enum-backed states are used plainly here. `SortOrderValueState` is built from `new Y.h0_2(value), scope, context, key`, gets `setValue(enum)`, and already stores several unrelated enums (`SourceType`, `AlbumSort`, `PlaylistSort`). `stored` reads such values back by name.

So I add a small nested enum, `MixedOrder`, with `AS_ADDED` first and `REVERSED` second, and a new key "libraryMixedOrder" next to `viewTypeKey`. Because `stored(prefs, key, orders)` falls back to `orders[0]`, a user who never touched the button gets `AS_ADDED`. That matches the direction each flow already delivers. The key is new, so no saved data or existing setting changes meaning.

I also considered using `HomeHeader.sort` for the header, to match the other lists exactly. It takes a `labelKind` that picks labels for a known set of sort enums, and `MixedOrder` is not one of them. Its labels would most likely come out wrong.

Instead I build the header from the two pieces this file already composes inside header lambdas. `T.W1_2.j` is an icon button taking an `m6.Function2` content slot. `T.v3_2.b` is the text call `sortHeader` uses for the count. The button needs a textual face, and the only drawables known here are close, list and grid_view. I therefore add a `Label` slot beside `Slot`, with the same `composer.R(changed & 1, (changed & 3) != 2)` skip check. It draws a short text instead of an icon.

The arrow follows the convention in `sortHeader`'s comment: "↓" while the order is as added, "↑" when reversed. Tapping the button stores the other value.

The count text reuses the chip labels `R.string.filter_songs`, `filter_albums` and `filter_artists`, so no new string resources are needed. It takes the form of the total, then in parentheses each label with its number, separated by " · ". This is built once per composition, outside the header lambda, so the lambda only captures the finished string, the order, the next order and the state.

How reversal combines with interleaving matters. Reversing the interleaved result would pair items by their distance from the end. With parts of different lengths, the leftover tail of the longest part would then lead, which is not "oldest first" in any useful sense. So I reverse each part on its own copy (`new ArrayList(part)` then `Collections.reverse`) before interleaving. The view model's lists are never mutated, and the earliest song, album and artist lead together.

Interleaving walks index `i` from 0 up to the longest part's size. At each step it takes `part.get(i)` from every part long enough to have it. A short part simply drops out once exhausted, so no item is lost or duplicated.

Take songs [s1, s2, s3, s4], albums [a1] and artists [r1, r2]. Today the list is s1 s2 s3 s4 a1 r1 r2. With the new lines and the default order it is s1 a1 r1 s2 r2 s3 s4. With `REVERSED` the parts become [s4, s3, s2, s1], [a1] and [r2, r1], giving s4 a1 r2 s3 r1 s2 s1. The header reads "7 (Songs 4 · Albums 1 · Artists 2)", assuming those are the label texts.

For an empty library, or flows whose value is still null, each part becomes `Collections.emptyList()` and the interleaved list is empty. The header then reads "0 (…0 · …0 · …0)". The null handling that used to sit in the loop now feeds both the count and the interleave.

The header still goes through `list` and therefore `layout`, so the list/grid button keeps appearing after it, and grid mode shows the same interleaved items. `FilterListBuilder` already receives this mixed list today, so it must already cope with the three item types. Only their order changes. The filter row argument stays `none`. Callers are untouched: the library route calls `Library`, the default branch still calls `mixed(nav, composer)`, and no public name or signature changes.

The class comment and `mixed`'s comment both describe the concatenated behaviour, so both need rewording to say the kinds are taken in turn under a header with their numbers and the order button.

A test should pin down `interleave` on parts of unequal length, including an empty part. It should also check that reversal happens per part, matching the two sequences above. Finally, it should check that with no stored value the order is `AS_ADDED`, and that an unknown stored name also falls back to it.

@@ -7,7 +7,8 @@
  * app.options.LibraryFilter (StateSetter 21; a sub-screen's close chip goes back to LIBRARY), then the songs
  * (HomeListContent), albums (FilterListBuilder, here) and artists (FilterContent.Show) lists, the playlists
  * (PlaylistListContent with the auto playlists the settings show), or, for LIBRARY, the songs, albums and artists
- * added last. The filter chips' slots of the FilterOption and FilterChoice rows are here too.
+ * added last, taken in turn (one of each kind at a time) under a header with their numbers and a button that reverses
+ * the order (kept under mixedOrderKey). The filter chips' slots of the FilterOption and FilterChoice rows are here too.
  */
 public final class FilterScreen {
     public static final g0.d_2 firstSelectedIcon = new g0.d_2(-1580346541, new Slot(R.drawable.close), false);
@@ -195,6 +196,15 @@
     /** Where the library lists' layout (LibraryViewType) is kept. */
     static final E1.c_2<String> viewTypeKey = new E1.c_2<>("libraryViewType");
 
+    /** The LIBRARY view's order: each kind as the library gives it, or each kind reversed. */
+    enum MixedOrder {
+        AS_ADDED,
+        REVERSED
+    }
+
+    /** Where the LIBRARY view's order (MixedOrder) is kept. */
+    static final E1.c_2<String> mixedOrderKey = new E1.c_2<>("libraryMixedOrder");
+
     /**
      * A list's header (composer, changed): its sort order's menu (SortOrderValueState stores the choice), the
      * direction (↓ descending, ↑ ascending) when there is a direction key, and the number of items.
@@ -214,6 +224,31 @@
                 return kotlin.Unit.INSTANCE;
             }, descending == null ? null : new N6.d_2(descending, 2), hc);
             T.v3_2.b(String.valueOf(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, hc, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }, true);
+    }
+
+    /**
+     * The LIBRARY view's header (composer, changed): the order's button (↓ as the library gives it, ↑ reversed; the choice
+     * is kept by SortOrderValueState), then the number of items and how many of them are songs, albums and artists.
+     */
+    static app.util.ComposableLambda mixedHeader(MixedOrder order, SortOrderValueState orderState, int[] counts, android.content.Context context) {
+        int[] labels = {R.string.filter_songs, R.string.filter_albums, R.string.filter_artists};
+        int total = 0;
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < counts.length && i < labels.length; i++) {
+            total += counts[i];
+            if (kinds.length() > 0) kinds.append(" · ");
+            kinds.append(context.getString(labels[i])).append(' ').append(counts[i]);
+        }
+        String summary = total + " (" + kinds + ")";
+        MixedOrder next = order == MixedOrder.REVERSED ? MixedOrder.AS_ADDED : MixedOrder.REVERSED;
+        return new app.util.ComposableLambda(305093574, (kotlin.jvm.functions.Function2) (hc, hch) -> {
+            T.W1_2.j((kotlin.jvm.functions.Function0) () -> {
+                orderState.setValue(next);
+                return kotlin.Unit.INSTANCE;
+            }, null, true, null, null, new Label(order == MixedOrder.REVERSED ? "↑" : "↓"), hc, 0, 0);
+            T.v3_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, hc, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }, true);
     }
@@ -267,16 +302,47 @@
         return new app.entities.FavoriteState(new entities.LyricsRequest(null, name, null, false, null, null, null, null, null, 217), songCount, java.util.Collections.emptyList());
     }
 
-    /** LIBRARY: the songs, albums and artists, each in the order they were added (LibraryViewModel). */
+    /**
+     * LIBRARY: the songs, albums and artists (LibraryViewModel), taken in turn so that each kind shows from the top, each
+     * in the order it was added or, by the kept MixedOrder, reversed; under mixedHeader.
+     */
     static void mixed(c3.A_2 nav, Y.r_2 composer) {
         app.browse.LibraryViewModel vm = (app.browse.LibraryViewModel) viewModel(app.browse.LibraryViewModel.class, composer);
+        android.content.Context context = (android.content.Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        z6.x_2 scope = (z6.x_2) remember(composer, () -> Y.b_2.n(composer));
+        MixedOrder order = (MixedOrder) stored(prefs(composer), mixedOrderKey, MixedOrder.values());
+        SortOrderValueState orderState = new SortOrderValueState(new Y.h0_2(order), scope, context, mixedOrderKey);
+        C6.S_2[] flows = {vm.songs, vm.albums, vm.artists};
+        java.util.List[] parts = new java.util.List[flows.length];
+        int[] counts = new int[flows.length];
+        for (int i = 0; i < flows.length; i++) {
+            java.util.List part = (java.util.List) Y.b_2.m(flows[i], composer).getValue();
+            if (part == null) part = java.util.Collections.emptyList();
+            if (order == MixedOrder.REVERSED) {
+                part = new java.util.ArrayList(part);
+                java.util.Collections.reverse(part);
+            }
+            parts[i] = part;
+            counts[i] = part.size();
+        }
+        java.util.ArrayList items = interleave(parts);
+        app.util.ComposableLambda none = new app.util.ComposableLambda(-1, (kotlin.jvm.functions.Function2) (nc, nch) -> kotlin.Unit.INSTANCE, false);
+        list(nav, none, mixedHeader(order, orderState, counts, context), items, composer);
+    }
+
+    /** The parts taken in turn: the first item of each part, then the second of each, and so on while any part has more. */
+    static java.util.ArrayList interleave(java.util.List[] parts) {
         java.util.ArrayList items = new java.util.ArrayList();
-        for (C6.S_2 flow : new C6.S_2[] {vm.songs, vm.albums, vm.artists}) {
-            java.util.List part = (java.util.List) Y.b_2.m(flow, composer).getValue();
-            if (part != null) items.addAll(part);
-        }
-        app.util.ComposableLambda none = new app.util.ComposableLambda(-1, (kotlin.jvm.functions.Function2) (nc, nch) -> kotlin.Unit.INSTANCE, false);
-        list(nav, none, none, items, composer);
+        int longest = 0;
+        for (java.util.List part : parts) {
+            if (part != null) longest = Math.max(longest, part.size());
+        }
+        for (int i = 0; i < longest; i++) {
+            for (java.util.List part : parts) {
+                if (part != null && i < part.size()) items.add(part.get(i));
+            }
+        }
+        return items;
     }
 
     /** A chip slot (composer, changed): the icon, or nothing for 0. */
@@ -301,4 +367,25 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** A button's slot (composer, changed) that shows a short text in place of an icon. */
+    static final class Label implements m6.Function2 {
+        final String text;
+
+        Label(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            Y.r_2 composer = (Y.r_2) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.R(changed & 1, (changed & 3) != 2)) {
+                T.v3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.U();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
